A HeaderRequest always carries the cardNo and sofType stored in SecureConfig, so a request about any other card goes out with the wrong pair. Callers should be able to pass cardNo and sofType when they build the header. A passed value must never be combined with a stored one; whatever the caller leaves out stays unset. Headers built without either value must keep sending the stored pair.

The init block sets cardNo and sofType from two SecureConfig.getString calls, and no constructor parameter can influence them. The last parameters, from servicename to channelID, only concern the service name and the requester. A screen that works on a card other than the stored one therefore has no way to say so in the header. Suppose SecureConfig holds cardNo "1111" and sofType "A". Then HeaderRequest(serviceId = "CbsInqAcctStmt") carries "1111" and "A", even if the statement is wanted for card "2222".

I add cardNo and sofType as constructor parameters with an empty string as default, because the neighbouring parameters already use an empty string to mean "not given". Writing the card to SecureConfig before building the header would also work, but it would change stored state for every later request just to serve one call. A setter would let a header change after it is built, whereas the header comment says that every field is filled at construction. Both parameters go after channelID, so named and positional calls in Kotlin keep their meaning. Existing callers such as HeaderRequest(serviceName = "GetMyWalletDetailService") compile as before.

The main decision is what happens when only one value is passed. A separate fallback for each field would be shorter, but cardNo = "2222" alone would then be sent with the stored sofType "A", which probably describes card "1111". I prefer to treat the two values as a pair. If both parameters are empty, both fields come from SecureConfig as they do now. If either one is non-empty, both fields come from the caller, and the missing one becomes null. The fields are already declared nullable, and Gson leaves null fields out by default, so the server probably sees no sofType instead of a misleading one. Whether the app's Gson instance is configured to write nulls still has to be checked.

With the same stored values, passing cardNo = "2222" and sofType = "B" gives a header with "2222" and "B". Passing only cardNo = "2222" gives "2222" and null, and passing neither gives "1111" and "A". Since the parameters share their names with the properties, the assignments in init need the this qualifier; an unqualified cardNo there would refer to the read-only parameter. Two comments also stop being true: the header comment says that the stored values are always added, and the comment in init says that both fields are non-null afterwards. Both have to describe the new rule.

A test should store a known pair and serialize headers for four cases: neither value, both values, only cardNo and only sofType. The first case pins down the behaviour that existing callers rely on. The last two should assert that the stored counterpart does not appear in the output. The serialized names cardNo and sofType do not change, so a header that carries both values keeps the format that the server receives today.

@@ -1,9 +1,9 @@
 /*
  * Builds the request header that Gson serializes. It records who is asking and which service is
  * called. It adds a random request ID, a fixed channel, and the request time and IP from
- * ServiceLocator. It also adds the stored cardNo and sofType from SecureConfig. Every field is
- * filled when the object is built, so SecureConfig and ServiceLocator must be ready before the
- * first instance is created.
+ * ServiceLocator. It also adds cardNo and sofType: the caller's own if either one is passed,
+ * otherwise the stored pair from SecureConfig. Every field is set when the object is built, so
+ * SecureConfig and ServiceLocator must be ready before the first instance is created.
  */
 package android.app
 
@@ -15,7 +15,10 @@
     // Callers name the service and the requester under these too; the first non-empty one counts.
     serviceName: String = "", serviceID: String = "", serviceId: String = "", serviceCode: String = "",
     methodId: String = "", apiName: String = "", className: String = "", operName: String = "",
-    servicename: String = "", ServiceName: String = "", listenerId: String = "", channelID: String = ""
+    servicename: String = "", ServiceName: String = "", listenerId: String = "", channelID: String = "",
+    // Pass these when the request is about another card than the stored one. They count as a pair:
+    // as soon as one is non-empty, neither is read from SecureConfig.
+    cardNo: String = "", sofType: String = ""
 ) {
 
     @SerializedName("reqBy")
@@ -47,10 +50,17 @@
         reqDtm = ServiceLocator.getRequestDateTime()
         ip = ServiceLocator.getIpAddress()
 
-        // getString returns its default when nothing is stored, so these fields are non-null after
-        // init even though they are declared nullable.
-        cardNo = SecureConfig.getString("com.valdenia.customer.qr.pracharatCardNumber")
-        sofType = SecureConfig.getString("com.valdenia.customer.qr.currentHome")
+        if (cardNo.isEmpty() && sofType.isEmpty()) {
+            // getString returns its default when nothing is stored, so both fields are non-null
+            // here even though they are declared nullable.
+            this.cardNo = SecureConfig.getString("com.valdenia.customer.qr.pracharatCardNumber")
+            this.sofType = SecureConfig.getString("com.valdenia.customer.qr.currentHome")
+        } else {
+            // Never mix a passed value with a stored one, which may belong to another card. The
+            // value that the caller left out stays null.
+            this.cardNo = cardNo.ifEmpty { null }
+            this.sofType = sofType.ifEmpty { null }
+        }
     }
 
     /**
